The tests check row marking only for the first tap, from a screen with no current row. Nothing checks that tapping a different row afterwards moves the mark. A screen where the old row stays bold and highlighted would still pass. A case for switching rows is wanted.

Today tappedRowIsMarkedCurrent launches with its own Host and clicks row 1. It calls host.run() and then checks two things. Row 1's item_title must be Typeface.BOLD on a colorControlHighlight ColorDrawable. Row 0 must be NORMAL on Color.TRANSPARENT. Row 0 was never current, so this proves only that marking is applied. It does not prove that marking is cleared. A typical adapter bug is to notify only the newly current position and leave the old one stale. That bug would slip through, because no test ever makes one row current and then another.

I want a second case. It taps row 1, runs the queue, taps row 0 and runs the queue again. Then it checks that row 0 is marked and row 1 is back to normal. The checks for "marked" and "not marked" are the same two-part pair of typeface style and background colour. Rather than copy those long assertion lines twice more, I factor them into a small assertMarked helper next to text(). It takes the row and whether it should be current, and picks BOLD with colorControlHighlight or NORMAL with TRANSPARENT. I leave the existing test as it is, so none of its checks change or loosen.

The test needs its own Host, not launch(), because host.run() must run after each click for the queued playback and rebinding work to finish. Rows are fetched again with Host.row after the second run, not held from before the clicks. The RecyclerView may rebind or replace the views, and a stale reference could show old state.

Take the sequence tap 1, then tap 0. Today row 1's state after the second tap is never looked at. With the new case, row 1 must report Typeface.NORMAL with a Color.TRANSPARENT background. Row 0 must report Typeface.BOLD with ThemeAttributes.getColor(a, R.attr.colorControlHighlight). If the mark stayed on row 1, the first check on row 1 would fail with BOLD instead of NORMAL.

@@ -53,6 +53,13 @@
         return ((TextView)v.findViewById(id)).getText().toString();
     }
 
+    private static void assertMarked(Audio270034 a, View row, boolean current) {
+        assertEquals(current ? Typeface.BOLD : Typeface.NORMAL,
+                ((TextView)row.findViewById(R.id.item_title)).getTypeface().getStyle());
+        assertEquals(current ? ThemeAttributes.getColor(a, R.attr.colorControlHighlight) : Color.TRANSPARENT,
+                ((ColorDrawable)row.getBackground()).getColor());
+    }
+
     @Test
     public void opensWithTitleRowsControlsThemeColoursAndAdArea() {
         Audio270034 a = launch();
@@ -95,6 +102,22 @@
         assertEquals(Typeface.NORMAL, ((TextView)other.findViewById(R.id.item_title)).getTypeface().getStyle());
         assertEquals(ThemeAttributes.getColor(a, R.attr.colorControlHighlight), ((ColorDrawable)current.getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable)other.getBackground()).getColor());
+    }
+
+    /**
+     * Tapping a second row moves the mark: the new row becomes current and the earlier one
+     * returns to normal.
+     */
+    @Test
+    public void tappingAnotherRowMovesTheMark() {
+        Host host = new Host();
+        Audio270034 a = host.launch().get();
+        Host.row(a, 1).performClick();
+        host.run();
+        Host.row(a, 0).performClick();
+        host.run();
+        assertMarked(a, Host.row(a, 0), true);
+        assertMarked(a, Host.row(a, 1), false);
     }
 
     /**
